The two ways of building a QWSDK treat a blank environment differently. Given QWParams, an env that is only whitespace falls back to the SDK's default environment. Given a plain env string, as the login flow passes it, the same whitespace is sent to the SDK as if it named an environment. The code that picks the constructor also exists twice, which is how the two paths drifted apart. Both entry points should apply one rule: a null, empty or whitespace-only env means the default environment. Any other env should still be passed through exactly as given.

The helper has two `qwsdkInit` overloads. Both choose one of four `QWSDK` constructors, depending on whether an environment and a context are present. The `QWParams` overload treats the env as present only when `qwParams` is non-null, `getEnv()` is non-null and `getEnv().trim()` is not empty. The `String` overload checks only `env != null && !("".equals(env))`. Its own javadoc already admits the gap: a value of only spaces counts as given and is handed to the SDK.

The cause is plain duplication. Each overload has its own nested if/else over env and context, and the two env conditions were written separately. The string path is used by the login flow with `mGlobals.env().get()`, so a blank-but-not-empty env from there reaches `new QWSDK(env, context)`. The SDK most likely has no environment called "   ", and the default it would otherwise pick is skipped. The card and payment flows go through `QWParams` and already get the lenient rule.

Take env = "   " with a non-null context. Today the string overload calls `new QWSDK("   ", context)`, while the `QWParams` overload with the same env calls `new QWSDK(context)`. After the change both calls end in `new QWSDK(context)`. Now take env = " prod" with a null context. Both paths call `new QWSDK(" prod")` today, and they keep doing so. The env is never trimmed before it is passed on; only the decision about whether it is present looks at the trimmed value. An empty env "" already falls back on both paths and still does.

I want the constructor choice in exactly one place, so the two overloads cannot drift again. A private `createSdk(String env, Context context)` holds the four-way choice. Both public overloads reduce to working out which env string they have and delegating. The `QWParams` overload passes `qwParams.getEnv()`, or null when `qwParams` is null. The string overload passes its argument unchanged. `createSdk` decides presence with one predicate.

That predicate, null or only whitespace, is already spelled out five times in `initRequest` and once in the `QWParams` overload. A small private static `hasText(String)` captures it, and `initRequest` can use it for its five credential checks. Those checks keep the same meaning: non-null and not empty after trimming. The values copied onto the request are still the untrimmed originals. Using the same predicate there means "blank" has one definition across the whole helper. That matters because credentials and env arrive from the same sources.

I also considered a second approach: a one-line fix in the string overload, adding `.trim()` to its condition, and leaving the duplicated branches alone. That fixes today's symptom but keeps two copies of the constructor table and two copies of the condition. The next change to one of them, such as a new constructor, would bring the mismatch back. Another option is for the string overload to build a throwaway `QWParams` and call the other overload. But `QWParams` is a model whose constructor and setters this class does not use today, and routing a string through it only to read it back is awkward.

`CommonHelper_` extends this class. Keeping the new helpers private means the subclass sees no new surface and no signatures it could clash with. The public signatures of `initRequest`, both `qwsdkInit` overloads and the static `successOrFailure` stay as they are, so the card, payment and login helpers compile unchanged. `initRequest` still returns the same request object, so their casts still hold. `successOrFailure` is untouched; it reads a response status rather than an input value, and its case-insensitive match is a separate concern.

The javadoc on the string overload has to change, because what it says becomes false. It should now say that null, empty and whitespace-only env all fall back to the default-environment constructors, like the `QWParams` overload, and that any other env is passed as given. The inline comment in the `QWParams` overload stays accurate, since that overload's behaviour does not move. The class header comment still describes the constructor choice correctly.

Edge cases: a null context with a blank env goes to `new QWSDK()` on both paths. A null `qwParams` with a non-null context goes to `new QWSDK(context)`, as before. `hasText` tolerates null, so neither overload needs its own null check on the env. `trim()` only strips characters up to U+0020, so a non-breaking-space env would still count as present. That matches the current `QWParams` overload exactly, so I am not widening the rule beyond what one path already does.

The only change a caller can observe is on the string overload. A whitespace-only env now yields the default-environment constructor instead of an SDK built with that whitespace. That is the behaviour the task asks for. Every other input to either overload gets the same constructor with the same arguments as now.

A test should pin down the full matrix on both overloads: env null, "", "   ", " prod" and "prod", each with and without a context. It should assert which constructor runs and that the env reaches the SDK unmodified when it is used. For `initRequest`, a test should check that whitespace-only credentials leave the request's existing values in place, and that a value with surrounding spaces is copied untrimmed. A null `qwParams` should still return the same request untouched.

@@ -25,19 +25,19 @@
 
         Log.d(TAG, "qwParams = " + qwParams);
         if (qwParams != null) {
-            if (qwParams.getUserid() != null && !qwParams.getUserid().trim().isEmpty()) {
+            if (hasText(qwParams.getUserid())) {
                 baseRequest.setUserid(qwParams.getUserid());
             }
-            if (qwParams.getPassphrase() != null && !qwParams.getPassphrase().trim().isEmpty()) {
+            if (hasText(qwParams.getPassphrase())) {
                 baseRequest.setPassphrase(qwParams.getPassphrase());
             }
-            if (qwParams.getPartnerid() != null && !qwParams.getPartnerid().trim().isEmpty()) {
+            if (hasText(qwParams.getPartnerid())) {
                 baseRequest.setPartnerid(qwParams.getPartnerid());
             }
-            if (qwParams.getSignature() != null && !qwParams.getSignature().trim().isEmpty()) {
+            if (hasText(qwParams.getSignature())) {
                 baseRequest.setSignature(qwParams.getSignature());
             }
-            if (qwParams.getMobile() != null && !qwParams.getMobile().trim().isEmpty()) {
+            if (hasText(qwParams.getMobile())) {
                 baseRequest.setMobile(qwParams.getMobile());
             }
         } else {
@@ -48,45 +48,18 @@
     }
 
     /**
-     * Unlike the QWParams overload, env is not trimmed here: a value of only spaces counts as
-     * given and is passed to the SDK.
+     * Like the QWParams overload, a null env, an empty env or an env of only whitespace all fall
+     * back to the default-environment constructors. Any other env is passed to the SDK as given.
      */
     public QWSDK qwsdkInit(String env, Context context) {
-        QWSDK qwsdk = null;
-        if (env != null && !("".equals(env))) {
-            if (context != null) {
-                qwsdk = new QWSDK(env, context);
-            } else {
-                qwsdk = new QWSDK(env);
-            }
-        } else {
-            if (context != null) {
-                qwsdk = new QWSDK(context);
-            } else {
-                qwsdk = new QWSDK();
-            }
-        }
-        return qwsdk;
+        return createSdk(env, context);
     }
 
     public QWSDK qwsdkInit(QWParams qwParams, Context context) {
-        QWSDK qwsdk = null;
         // A missing qwParams, a null env or an env of only whitespace all fall back to the
         // default-environment constructors.
-        if (qwParams != null && qwParams.getEnv() != null && !(qwParams.getEnv().trim().isEmpty())) {
-            if (context != null) {
-                qwsdk = new QWSDK(qwParams.getEnv(), context);
-            } else {
-                qwsdk = new QWSDK(qwParams.getEnv());
-            }
-        } else {
-            if (context != null) {
-                qwsdk = new QWSDK(context);
-            } else {
-                qwsdk = new QWSDK();
-            }
-        }
-        return qwsdk;
+        String env = qwParams != null ? qwParams.getEnv() : null;
+        return createSdk(env, context);
     }
 
     /**
@@ -100,4 +73,28 @@
         return false;
     }
 
+    /**
+     * Picks the QWSDK constructor by which of env and context are present. An env that is null
+     * or only whitespace counts as absent; any other env is passed on untrimmed.
+     */
+    private QWSDK createSdk(String env, Context context) {
+        if (hasText(env)) {
+            if (context != null) {
+                return new QWSDK(env, context);
+            }
+            return new QWSDK(env);
+        }
+        if (context != null) {
+            return new QWSDK(context);
+        }
+        return new QWSDK();
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character that trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
